The sampling detail stores whether a sampled farmhouse turned out to be real only as a raw string. The only record of which string means what is a trailing comment: "1" is real and "0" is not. Every caller has to compare strings itself. Nothing tells a missing verdict apart from a stray value such as "2" or "01", and the column accepts both.

The entity should let code ask whether a verdict exists, what it is, and whether the stored value is a valid one. It should also let code record or withdraw a verdict without spelling out "0" or "1".

The stored column, the existing accessors and the JSON-visible properties must stay as they are.

Today the entity keeps the outcome of checking a sampled farmhouse in `isreal`, a `String` mapped to the `isReal` column. The only constraint is `@Length(min= 0, max= 2)`. Its javadoc says no more than "Allows at most 2 characters". The meaning of the values lives in the Chinese comment below the class: 0 is not real and 1 is real. That comment is the only place in the file where it is written down.

So the class knows the domain meaning of its own field but offers nothing for it. A caller that wants to know whether a farmhouse passed the check has to write `"1".equals(d.getIsreal())`. To find out whether the farmhouse has been checked at all, it has to handle null and the empty string itself. The controller copies a request parameter straight into `setIsreal(isReal)`, so the value can be null, empty, padded with spaces, or simply wrong. The length check lets "2", "01" or "x" through without complaint.

The need is a small, typed vocabulary for this one field on the entity that owns it. It should offer named values for the two verdicts and queries for "has a verdict", "confirmed real" and "confirmed not real". A tri-state view should give true, false or no verdict. There should be ways to record and withdraw a verdict, and a check that tells whether the stored text is something the rest of the program can interpret.

I could convert the field to a `Boolean` or an enum and map it with a converter. That would change the stored format of the `isReal` column and the type of `getIsreal`/`setIsreal`. The controller calls `setIsreal(isReal)` with a `String`, and the DAO joins on this table, so both would break. Saved rows that already hold "0" or "1" might still map, but anything else would fail to load. The stored format and the `String` accessors stay untouched. The new behaviour sits on top of them.

I could also make `setIsreal` reject anything other than "0", "1", null or blank. That would change what the controller's existing call does today. A request carrying an odd value would suddenly throw where it used to be saved. I leave the setter storing whatever it is given. Instead I add `hasValidIsreal()`, plus a static `isValidIsreal(String)`, so callers that care can check before saving or reporting.

Naming matters because the entity is probably serialised to JSON by the controller layer. Jackson turns any public `getXxx()` method, and any `isXxx()` that returns a primitive boolean, into a property. Names like `isReal()` or `getRealVerdict()` would therefore add fields to every response. I use names without a bean prefix: `hasVerdict()`, `confirmedReal()`, `confirmedNotReal()`, `realVerdict()`, `markReal(boolean)`, `clearVerdict()` and `hasValidIsreal()`. The one method starting with "is", `isValidIsreal`, is static, so serialisers ignore it. The two constants `ISREAL_YES` and `ISREAL_NO` are static too. JPA does not persist them, and Java serialisation does not write them, so `serialVersionUID` can stay at 1L.

Whitespace is one edge case. A request parameter might arrive as " 1". A small private `normalizeIsreal` trims before comparing, and every reader goes through it. The raw value is still what `getIsreal()` returns and what gets stored. I am not quietly rewriting data, only reading it leniently.

The blank value is another. Both null and "" mean the farmhouse has not been judged yet, so `isValidIsreal` accepts them. `hasVerdict` returns false for them, and `realVerdict` returns null. A value that is neither blank nor "0"/"1", such as "01", also gives `hasVerdict` false and `realVerdict` null. Unlike a blank, though, `hasValidIsreal` reports it as invalid. That is the one place where "no verdict" and "garbage" are told apart.

Here is an example. With `isreal` set to "1", current code offers only `getIsreal()`, which returns "1". Under the new methods, `confirmedReal()` is true, `confirmedNotReal()` is false, `hasVerdict()` is true, `realVerdict()` is `Boolean.TRUE` and `hasValidIsreal()` is true.

With `isreal` set to "2", current code again just hands back "2", and nothing flags it. Under the new methods, `hasVerdict()` is false, `realVerdict()` is null and `hasValidIsreal()` is false. With "" the first two answers are the same, but `hasValidIsreal()` is true.

The writers follow the style the file already uses for `copy`, `copyNotNullProperty` and `clearProperties`: they return `this` so calls can be chained. `markReal(true)` stores exactly `ISREAL_YES` and `markReal(false)` stores exactly `ISREAL_NO`. Both are single characters, well inside the 2-character limit. `clearVerdict()` sets `isreal` to null and touches nothing else. It is the narrow version of what `clearProperties` already does to every non-key field.

Some comments need updating. The class header should say that the entity now interprets its verdict. The `isreal` javadoc should name the two values and their meaning, say that blank means no verdict yet, and make clear that the setter still accepts anything. The `clearProperties` javadoc remains true, but I note that it also drops the verdict, because the class now treats the verdict as a concept of its own. `copy` and `copyNotNullProperty` already carry `isreal` over, and that stays correct. The trailing Chinese comment is still accurate, so it stays.

Nothing outside this class has to change. The controller keeps calling `setIsreal`, `setOrderno` and `copy` exactly as before and gets the same results. The DAO's join on `Randomselectiondeail` sees the same mapped fields. Later, callers that compare raw strings can move to the new methods one at a time.

A test should pin down several things. `markReal(true)` and `markReal(false)` produce "1" and "0" through `getIsreal()`. `clearVerdict()` leaves riid, rid and fid untouched. `confirmedReal()` is true for "1" and " 1 " and false for "0", "", null and "01". `realVerdict()` gives TRUE, FALSE and null for "1", "0" and "x". `isValidIsreal` accepts null, "", "  ", "0" and "1" and rejects "2" and "01". A serialisation check would confirm that the JSON of a detail has the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RANDOMSELECTIONDEAIL, a single farmhouse picked in a sampling. Each row is tied
  * to its master by rid and to a farmhouse by fid, and is ordered by orderno. It offers the same
- * copy, merge and clear helpers as the master class, each returning this.
+ * copy, merge and clear helpers as the master class, each returning this. It also interprets the
+ * isReal verdict of the sampled farmhouse, so callers need not compare the raw "0" and "1" text.
  */
 package com.evrirel.task.po;
 
@@ -22,6 +23,17 @@
 @Table(name = "RANDOMSELECTIONDEAIL")
 public class Randomselectiondeail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isreal for a sampled farmhouse whose data was found not to be real.
+	 */
+	public static final String ISREAL_NO = "0";
+
+	/**
+	 * Value of isreal for a sampled farmhouse whose data was confirmed as real.
+	 */
+	public static final String ISREAL_YES = "1";
+
 	/**
 	 * The key is generated as a UUID and is kept by clearProperties.
 	 */
@@ -47,7 +59,10 @@
 	private String fid; // fid
 
 	/**
-	 * Allows at most 2 characters.
+	 * Verdict of the check on the sampled farmhouse: ISREAL_YES when its data is real, ISREAL_NO
+	 * when it is not, and null or blank while no verdict has been given. The column allows at most
+	 * 2 characters. The setter stores any value as given; hasValidIsreal reports whether the stored
+	 * value is one the verdict methods understand.
 	 */
 	@Column(name = "isReal")
 	@Length(min= 0, max= 2, message = "字段长度不能小于{min}大于{max}")
@@ -115,14 +130,56 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Returns the raw stored verdict text, without trimming or checking it.
+	 */
 	public String getIsreal() {
 		return this.isreal;
 	}
 	
+	/**
+	 * Stores the verdict text as given. Use markReal or clearVerdict to store a known value.
+	 */
 	public void setIsreal(String isreal) {
 		this.isreal = isreal;
 	}
 
+	/**
+	 * Tells whether the farmhouse has been judged, that is whether isreal holds ISREAL_YES or
+	 * ISREAL_NO. Surrounding whitespace is ignored.
+	 */
+	public boolean hasVerdict() {
+		String value = normalizeIsreal(this.isreal);
+		return ISREAL_YES.equals(value) || ISREAL_NO.equals(value);
+	}
+
+	/**
+	 * Tells whether the farmhouse was confirmed as real. False when no verdict is stored.
+	 */
+	public boolean confirmedReal() {
+		return ISREAL_YES.equals(normalizeIsreal(this.isreal));
+	}
+
+	/**
+	 * Tells whether the farmhouse was found not to be real. False when no verdict is stored.
+	 */
+	public boolean confirmedNotReal() {
+		return ISREAL_NO.equals(normalizeIsreal(this.isreal));
+	}
+
+	/**
+	 * Returns the verdict as Boolean.TRUE for real, Boolean.FALSE for not real, and null when no
+	 * verdict is stored or the stored value is not one of ISREAL_YES and ISREAL_NO.
+	 */
+	public Boolean realVerdict() {
+		String value = normalizeIsreal(this.isreal);
+		if (ISREAL_YES.equals(value))
+			return Boolean.TRUE;
+		if (ISREAL_NO.equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public String getRemarks() {
 		return this.remarks;
 	}
@@ -146,6 +203,23 @@
 	
 	public void setRtype(String rtype) {
 		this.rtype = rtype;
+	}
+
+	/**
+	 * Records the verdict for the sampled farmhouse, storing ISREAL_YES when real is true and
+	 * ISREAL_NO otherwise. No other field is touched.
+	 */
+	public Randomselectiondeail markReal(boolean real) {
+		this.isreal = real ? ISREAL_YES : ISREAL_NO;
+		return this;
+	}
+
+	/**
+	 * Withdraws the verdict by setting isreal to null. No other field is touched.
+	 */
+	public Randomselectiondeail clearVerdict() {
+		this.isreal = null;
+		return this;
 	}
 	
 	/**
@@ -186,7 +260,8 @@
 	}
 
 	/**
-	 * Nulls every field except riid, so the object keeps its identity.
+	 * Nulls every field except riid, so the object keeps its identity. The verdict in isreal is
+	 * dropped as well.
 	 */
 	public Randomselectiondeail clearProperties() {
 		this.rid = null;
@@ -199,6 +274,29 @@
 		this.rtype = null;
 		return this;
 	}
+
+	/**
+	 * Tells whether the stored isreal value can be interpreted: null or blank (no verdict yet), or
+	 * ISREAL_YES or ISREAL_NO, ignoring surrounding whitespace.
+	 */
+	public boolean hasValidIsreal() {
+		return isValidIsreal(this.isreal);
+	}
+
+	/**
+	 * Tells whether value is an acceptable isreal value: null or blank, or ISREAL_YES or
+	 * ISREAL_NO, ignoring surrounding whitespace.
+	 */
+	public static boolean isValidIsreal(String value) {
+		String normalized = normalizeIsreal(value);
+		if (normalized == null || normalized.length() == 0)
+			return true;
+		return ISREAL_YES.equals(normalized) || ISREAL_NO.equals(normalized);
+	}
+
+	private static String normalizeIsreal(String value) {
+		return value == null ? null : value.trim();
+	}
 }
 
 /*Randomselectiondeail
